Searching twice in quick succession can mix up results. Each search sends a feed request and a user request, and every answer is applied whenever it arrives. A slow answer to an earlier keyword can therefore replace the results of the newer one. A "load more users" page requested for the old keyword can be appended to the new keyword's user list and leave a stale next-page link behind. Only answers that belong to the latest keyword should change the screen. Starting a new search must not leave paging blocked or pointing at the previous keyword.

Every call to search fires two requests, searchFeed and searchUser, and attaches a listener to each. Neither listener knows which keyword it belongs to. Whenever onFeedsResponse runs, it clears the feed data source, adds the result and overwrites navigatorUrl. Whenever onSearchUsersResponse runs, it clears the user data source, overwrites nextPageUrl and hands the users to showRelativeUserView. The last answer to arrive wins, whichever keyword it was for.

Requests from two searches are independent, so nothing guarantees they come back in the order they were sent. Say the user searches "cat" and then "dog", and the "cat" user answer is slower than the "dog" one. Today the screen shows "dog" users first. Then the "cat" answer arrives, clears the list, shows the cat users and stores cat's next-page link in nextPageUrl. The search box says "dog", the list shows cats, and the next loadMoreUsers fetches cat's second page. The feed side has the same race with the feed list and navigatorUrl.

Paging has a worse variant. Suppose loadMoreUsers for "cat" is in flight, so loading is true, and the user then searches "dog". Until the cat page returns, every loadMoreUsers for the new keyword is refused by the loading check with the load-over toast, even after the dog users have arrived with a valid link. When the cat page does return, onUsersResponse writes cat's following link into nextPageUrl and appends the cat users to the list that now holds dog users. The rows are mixed, and the paging link now belongs to the wrong keyword.

Between a new search and its user answer, nextPageUrl also still holds the previous keyword's link. A loadMoreUsers in that window starts a page request for the old keyword, which the late-answer problem above then compounds.

The cause is the same in every case. Responses carry no notion of which search they answer, and the paging state outlives the search it was made for. I want each answer to be tied to the search that produced it, and anything from an older search to be ignored.

I'll add a round counter, searchRound, next to nextPageUrl and loading. search raises it once per real request, after the empty-keyword check so that a refused search changes nothing, and captures the new value in a final local. Each of the three callbacks compares its captured value with the current field and returns at once if they differ. loadMoreUsers captures the current round right after setting loading, so a page request is tied to the search whose link it follows. The counter only ever needs an equality test, so wrapping after billions of searches doesn't matter.

I considered two alternatives. One is to remember the keyword and compare strings in the callbacks. But searching the same word twice would then accept the first answer as current, which is wrong when both are in flight. It also does nothing for paging, because the page response does not carry the keyword. The other is to cancel the earlier requests. Nothing in this class has a handle on a running CommApi request, and I don't want to invent one. Dropping stale answers on arrival works with the listeners as they are, and it fits how the callbacks already make all their decisions when the response comes in.

Starting a new round also has to reset the paging state. search will set nextPageUrl to the empty string and loading to false right after raising the counter. Resetting nextPageUrl means loadMoreUsers shows the load-over message until the new user answer brings a link, instead of fetching the old keyword's next page. Resetting loading matters because a stale page callback now returns early. If it were the only thing allowed to clear the flag, loading would stay true forever and paging would be dead for the new keyword. With the reset, the stale callback must not touch loading at all, because by the time it runs a page request for the new round may already own the flag.

In the paging callback I keep view.onRefreshEnd() ahead of the round check. The refresh indicator for that request was started on the screen and should still be stopped, and onRefreshEnd carries no data from the response. Everything after it, meaning the nextPageUrl assignment, the handleResponse check, the addAll, the notify and the loading reset, only runs for the current round. For the two search callbacks the check goes first, since everything they do is a state change that belongs to one keyword.

Some comments need to change. The file header says paging is guarded so that only one page request runs at a time. After the reset, a stale request can still be in flight while a new one starts, so I'll reword it: only the current round's answers are applied, and only one page request per round runs. The javadoc on nextPageUrl says it starts empty; it is now emptied again at every search. The javadoc on loading says it is cleared when the answer has been handled; it is now also cleared by a new search, and a stale answer leaves it alone.

Behaviour that callers rely on stays as it is. search("") and search(null) still show the no-keyword hint and return before the counter moves, so an in-flight answer for the last real search is still accepted. search followed immediately by loadMoreUsers is still refused with the load-over toast: nextPageUrl is the empty string either way, and now it is explicitly reset. getNextPageUrl right after search therefore returns the empty string, which is what the existing test expects. When answers come back in order, each callback sees its own round and does exactly what it does today.

Two runs, before and after. First: search("cat"), then search("dog"), with the cat user answer arriving last. Today the user list ends up holding cat users and nextPageUrl holds cat's link. With the change, "cat" ran under round 1 and "dog" under round 2. The cat answer sees 1 against 2 and returns, so the list keeps the dog users and nextPageUrl keeps dog's link. Second: a cat page request in flight, then search("dog"). Today loading stays true, dog paging is refused until the cat page lands, and then cat users are appended to the dog list. With the change, search sets loading to false and nextPageUrl to the empty string. Once the dog users arrive, paging for dog works, and the late cat page only stops the refresh indicator.

The callbacks probably run on the main thread, since they touch views directly, so reading and writing a plain int field without synchronisation is consistent with how loading and nextPageUrl are handled already.

Tests should pin down three things, with CommApi answers held back and released by hand. Releasing the first search's feed and user answers after the second search's answers must leave the second search's data, navigatorUrl and nextPageUrl in place. A page answer released after a new search must not grow the user list, must not change nextPageUrl, and must not block a following loadMoreUsers once the new link is set. An empty keyword must not disturb an in-flight search. The existing expectations, that loadMoreUsers right after search is refused and getNextPageUrl is empty, should still pass unchanged.

@@ -2,7 +2,10 @@
  * Runs a keyword search for feeds and users at once and shows both results in the search view.
  * search fires two independent requests: the feed response fills the feed list and records
  * navigatorUrl, and the user response fills the related-user area. loadMoreUsers then requests
- * further users, guarded by the loading flag so that only one page request runs at a time.
+ * further users, guarded by the loading flag so that only one page request per search runs at a
+ * time. Every search opens a new round: answers that arrive late for an earlier keyword, whether
+ * search results or a page of users, are dropped, so they can never replace or extend the results
+ * of the newer keyword.
  */
 package com.umeng.comm.ui.presenter;
 
@@ -21,16 +24,24 @@
 public class SearchPresenter extends BaseFeedPresenter {
 
     /**
-     * Next user page link; it starts empty, and while it is empty loadMoreUsers does nothing but
-     * show the load-over message.
+     * Next user page link; it starts empty and is emptied again by every search until the new
+     * user answer arrives, and while it is empty loadMoreUsers does nothing but show the
+     * load-over message.
      */
     String nextPageUrl = "";
 
     /**
      * True while a page request is in flight; set just before the request and cleared when its
-     * answer has been handled.
+     * answer has been handled, or when a new search starts. An answer from an older round leaves
+     * it alone, since a page request of the current round may own it by then.
      */
     boolean loading = false;
+
+    /**
+     * Number of the current search round. Every search raises it, and each response compares it
+     * with the round it was started under, so answers that belong to an older keyword are ignored.
+     */
+    int searchRound = 0;
 
     SearchView view;
 
@@ -55,6 +66,9 @@
             return;
         }
         loading = true;
+        // Remember the round this page belongs to; if a new search starts before the answer
+        // arrives, the page belongs to the old keyword and must not reach the new list.
+        final int round = searchRound;
         // The request goes to nextPageUrl, the link of the next user page; its response then
         // supplies the link after it.
         CommApi.fetchNextPageData(nextPageUrl, UsersResponse.class,
@@ -66,6 +80,11 @@
 
                     public void onUsersResponse(UsersResponse response) {
                         view.onRefreshEnd();
+                        // A page of an older search is dropped: the list, the link and the
+                        // loading flag now belong to the newer keyword.
+                        if (round != searchRound) {
+                            return;
+                        }
                         nextPageUrl = response.mNextPageUrl;
                         // If the view handles the response as an error, the method returns before
                         // the list is touched.
@@ -90,6 +109,12 @@
         }
         view.hideInputMethod();
 
+        // A new keyword opens a new round. The paging state of the previous keyword is reset, so
+        // loadMoreUsers neither follows the old link nor stays blocked by an old page request.
+        final int round = ++searchRound;
+        nextPageUrl = "";
+        loading = false;
+
         CommApi.searchFeed(keyword, new Listeners.SimpleFetchListener<FeedsResponse>() {
 
             @Override
@@ -98,6 +123,10 @@
             }
 
             public void onFeedsResponse(FeedsResponse response) {
+                // Feeds for an earlier keyword that arrive late must not replace the newer list.
+                if (round != searchRound) {
+                    return;
+                }
                 List<FeedItem> result = response.result;
                 // Old feed results are cleared first, so each search replaces the list instead of
                 // extending it.
@@ -124,6 +153,11 @@
             }
 
             public void onSearchUsersResponse(UsersResponse response) {
+                // Users for an earlier keyword that arrive late must not replace the newer users
+                // or their next page link.
+                if (round != searchRound) {
+                    return;
+                }
                 List<CommUser> users = response.result;
                 // The user data source is cleared, and the new users go to showRelativeUserView,
                 // which is called even for an empty list.
